The RequestSBPQRCode request and response do not reliably survive the trip through a Bundle. Request.toBundle writes the amount and currency code into the Bundle it was given, but writes the request id into, and returns, the Bundle produced by the base class. Response.toBundle does the reverse and ignores the base class's Bundle entirely. Whenever those two Bundles differ, fields silently disappear on the receiving side. Both messages should put every field into the one Bundle they return, and fromBundle should read those same keys, so that serialising and then restoring a message gives back every value.

Both nested classes of this message build on a base class whose toBundle takes a Bundle and returns one. Today the two subclasses disagree about which of those Bundles counts. In Request.toBundle the result of super.toBundle is stored in resultBundle. The amount and currency code then go into requestBundle, the argument, while the request id goes into resultBundle, and resultBundle is what the method returns. The Russian comment above those lines even says so: amount and currency go into the passed Bundle, the identifier into the base class's Bundle. Response.toBundle calls super.toBundle, throws its return value away, writes the two QR fields into the argument and returns the argument.

On the reading side, both fromBundle methods read everything from a single Bundle. Request.fromBundle reads "request_amount", "currency_code" and "transaction_id" from requestBundle. Response.fromBundle reads the two QR keys from responseBundle after the base fields. Elsewhere in the program the message is rebuilt through the package-private constructors, with a Request made from an intent's extras and a Response made from a result intent's extras. That means whatever travels has to be one flat Bundle holding every field.

If the base toBundle writes into its argument and hands that same object back, the split does no harm, because the two names point at one Bundle. If it builds or copies its own Bundle, then both subclasses lose data. The request loses amount and currency, because they land in an object nobody returns. The response loses all the base fields, because it returns the argument instead of the base class's result. Each method only works under the same assumption about the base class, that it writes into its argument and returns it. So the bug sits in these lines, not in the base class.

Here is a concrete request. The amount is 15000, the currency code "643" and the request id "abc". Suppose super.toBundle returns a fresh Bundle X filled with the base fields. Today X also receives "transaction_id" = "abc" and is returned. The caller's own Bundle gets "request_amount" = 15000 and "currency_code" = "643", but that object is not the one passed on. On the other end, fromBundle on X finds the id, but no amount and no currency. The amount comes back as whatever IntentUtil.getLongExtra yields for a missing key, probably 0, and the currency comes back null. After the fix, X holds all three keys, and fromBundle restores 15000, "643" and "abc".

A response with QR data "payload" and a base64 image "img" shows the mirror case. Suppose again the base class returns a fresh Y carrying the result fields. Today the caller gets back its own argument, with the two QR keys but none of the base fields. After the fix, the QR keys are written into Y and Y is returned, so both the base fields and the QR fields arrive. If the base class instead returns its argument unchanged, both today's code and the new code produce the same single Bundle with the same keys and values. Nothing changes for that path.

The rule I want is simple. The Bundle returned by super.toBundle is the authoritative one. Each subclass writes all its own fields into it and returns it. That holds in both possible base behaviours, and it is the only choice consistent with fromBundle reading from one place.

The code itself suggests two other options. One is to copy Response's approach everywhere: ignore super's result and return the argument. That would break the request whenever the base class builds its own Bundle, because the base fields would then be dropped. The other is to write every field into both Bundles "to be safe". That duplicates data, and it hides the real contract instead of stating it. Neither is as clear as always trusting the base class's result.

The javadoc on Request.toBundle already warns that every key must be spelled exactly as in fromBundle, or the value is lost on the way back. Right now that warning depends on six string literals in Request and four in Response staying in sync by hand. Since the purpose here is a correct round trip, I also want the keys defined once per class as private constants and used by both toBundle and fromBundle. The string values stay exactly as they are: "request_amount", "currency_code", "transaction_id", "response_qr_code_data" and "response_qr_code_data_base64". The protocol with the other application and any saved extras stay compatible. The constants are private, so no outside code can start depending on them, and nothing outside needs to.

Comments have to follow the code. The Russian comment in Request.toBundle describes the split between the two Bundles and becomes false, so it gets rewritten to say that everything goes into the Bundle the base class returns. The javadoc about spelling keys becomes a short description of the method and of the shared keys. In Response.toBundle, the remark that super's return value is not used is no longer true and gets replaced. The field javadoc on requestId names the key "transaction_id" and compares it with another message's key; it still holds, and I point it at the constant as well. The comment in Request.fromBundle about reading all three keys from one Bundle stays true, and I extend it to say that this is the Bundle toBundle returns.

Some things stay untouched. The type code 13 on both classes, the getters and setters, checkArgs, toString and toLog all remain as they are. The existing type-to-class mapping that pairs 13 with both the request and the response classes keeps working. The constructors that rebuild a message from a received Bundle keep their signatures and still go through fromBundle.

There are a few edge cases. A null currency code or request id is still written as a null string value, which is what putString did before, so fromBundle reads back null just as it would today. An amount of 0 is written as 0. I do not add validation here, because checkArgs is a separate concern and its documented behaviour of always returning true stays. If the base toBundle ever returned null, both the old code and the new code would fail on the first put. That is unchanged and not what this fix is about.

Response.toBundle is protected and Request.toBundle is public, and their signatures do not change. A caller that uses the return value, which is the natural way to use a method that returns the Bundle, now always gets the complete message. A caller that relied on the argument being filled in place still gets that whenever the base class works in place, as before.

A test should pin down the round trip for both classes. Build a Request with amount 15000, currency "643" and id "abc", call toBundle on a new Bundle, construct a Request from the returned Bundle, and check that all three values match. Do the same for a Response with both QR fields set. The test should also assert that the returned Bundle contains the literal keys "request_amount", "currency_code", "transaction_id", "response_qr_code_data" and "response_qr_code_data_base64", so the wire names cannot drift.

@@ -23,8 +23,8 @@
      */
     public static class Request extends BaseRequest {
         /**
-         * Sent under the key "transaction_id". SBPSaleMsg uses "request_request_id" for its
-         * request id instead.
+         * Sent under the key "transaction_id" (see KEY_REQUEST_ID). SBPSaleMsg uses
+         * "request_request_id" for its request id instead.
          */
         private String requestId;
         /**
@@ -34,6 +34,19 @@
         private String currencyCode;
 
         /**
+         * Bundle key of the request id. Shared by toBundle and fromBundle.
+         */
+        private static final String KEY_REQUEST_ID = "transaction_id";
+        /**
+         * Bundle key of the amount in minor units. Shared by toBundle and fromBundle.
+         */
+        private static final String KEY_AMOUNT = "request_amount";
+        /**
+         * Bundle key of the ISO 4217 currency code. Shared by toBundle and fromBundle.
+         */
+        private static final String KEY_CURRENCY_CODE = "currency_code";
+
+        /**
          *  Конструктор для создания новой структуры запроса
          */
         public Request(){}
@@ -46,17 +59,19 @@
         }
 
         /**
-         * Each key written here must be spelled exactly as in fromBundle, or the value is lost on
-         * the way back.
+         * Writes the request into a Bundle. Every field of this class goes into the Bundle that
+         * the base class returns, under the same keys that fromBundle reads, so the whole
+         * request travels in one Bundle.
          */
         @Override
         public Bundle toBundle(Bundle requestBundle) {
-            // Сумма и валюта пишутся в переданный Bundle, идентификатор - в Bundle базового класса
+            // Базовый класс заполняет свои поля и возвращает итоговый Bundle; в него же
+            // пишутся сумма, валюта и идентификатор, и именно он возвращается вызывающему.
             Bundle resultBundle = super.toBundle(requestBundle);
 
-            requestBundle.putLong("request_amount", amount);
-            requestBundle.putString("currency_code", currencyCode);
-            resultBundle.putString("transaction_id", requestId);
+            resultBundle.putLong(KEY_AMOUNT, amount);
+            resultBundle.putString(KEY_CURRENCY_CODE, currencyCode);
+            resultBundle.putString(KEY_REQUEST_ID, requestId);
 
             return resultBundle;
         }
@@ -66,10 +81,11 @@
             // Base fields are restored first, then the fields of this class.
             super.fromBundle(requestBundle);
 
-            amount = IntentUtil.getLongExtra(requestBundle, "request_amount");
-            currencyCode = IntentUtil.getStringExtra(requestBundle, "currency_code");
-            // All three keys are read from the single Bundle passed in.
-            requestId = IntentUtil.getStringExtra(requestBundle, "transaction_id");
+            amount = IntentUtil.getLongExtra(requestBundle, KEY_AMOUNT);
+            currencyCode = IntentUtil.getStringExtra(requestBundle, KEY_CURRENCY_CODE);
+            // All three keys are read from the single Bundle passed in, the same single Bundle
+            // that toBundle returns.
+            requestId = IntentUtil.getStringExtra(requestBundle, KEY_REQUEST_ID);
         }
 
         /**
@@ -165,6 +181,15 @@
         private String QRCodeBase64;
 
         /**
+         * Bundle key of the raw QR payload. Shared by toBundle and fromBundle.
+         */
+        private static final String KEY_QR_CODE_DATA = "response_qr_code_data";
+        /**
+         * Bundle key of the base64 QR image. Shared by toBundle and fromBundle.
+         */
+        private static final String KEY_QR_CODE_DATA_BASE64 = "response_qr_code_data_base64";
+
+        /**
          * Конструктор для создания класса пустой структуры ответа.
          */
         public Response(){}
@@ -217,8 +242,8 @@
         protected void fromBundle(Bundle responseBundle) {
             super.fromBundle(responseBundle);
 
-            QRCode = IntentUtil.getStringExtra(responseBundle, "response_qr_code_data");
-            QRCodeBase64 = IntentUtil.getStringExtra(responseBundle, "response_qr_code_data_base64");
+            QRCode = IntentUtil.getStringExtra(responseBundle, KEY_QR_CODE_DATA);
+            QRCodeBase64 = IntentUtil.getStringExtra(responseBundle, KEY_QR_CODE_DATA_BASE64);
         }
 
         /**
@@ -226,14 +251,14 @@
          */
         @Override
         protected Bundle toBundle(Bundle responseBundle) {
-            // Base fields are written into the same Bundle before the QR fields. The return value
-            // of super is not used.
-            super.toBundle(responseBundle);
-
-            responseBundle.putString("response_qr_code_data", getQRCode());
-            responseBundle.putString("response_qr_code_data_base64", getQRCodeBase64());
-
-            return responseBundle;
+            // Base fields go first. The QR fields are written into the Bundle that the base class
+            // returns, and that Bundle is handed back, so fromBundle finds everything in one place.
+            Bundle resultBundle = super.toBundle(responseBundle);
+
+            resultBundle.putString(KEY_QR_CODE_DATA, getQRCode());
+            resultBundle.putString(KEY_QR_CODE_DATA_BASE64, getQRCodeBase64());
+
+            return resultBundle;
         }
 
         /**
